A fragment that drives more than one list cannot rely on its empty views. The empty, no-data and network-error states all work on whichever empty layout was prepared last, so changing one list's state can write into, and take away, a layout that belongs to another list. Even with a single list, a background colour chosen when the empty view is set up disappears from the second state change onwards. Each list should keep its own empty layout, with its look, through any number of state changes. Existing calls, texts and retry behaviour should stay as they are.

The weakness sits in who owns the empty layout. There is one property, emptyBinding, and every helper reads it. The three setAdapterEmpty overloads call initEmpty, which replaces that property with a newly inflated layout, and hand its root to the adapter. After that nothing records which adapter received which layout. builderNetWorkError and builderNotData take an adapter as a parameter, but they pick the layout from emptyBinding alone.

That goes wrong first with two lists. Say a fragment calls setAdapterEmpty(first) and then setAdapterEmpty(second). emptyBinding now holds the second list's layout. A call to builderNotData(first) writes the title into that layout and passes its root to first.setEmptyView. The view is already in use by the second adapter, so depending on how the adapter library treats a view that has a parent, the second list either loses its empty view or the call fails with an exception. Neither is what the caller asked for.

The second problem needs only one list. builderRefreshView and builderNotDataView both begin with initEmpty, while the binding they go on to modify is the one passed in. So each state change shows the current layout and leaves a blank, newly inflated one in emptyBinding for the next call. Whatever setup the first layout had is gone by the second change.

With values: setAdapterEmpty(adapter, Color.RED) paints R.id.linear red and attaches the layout. builderNetWorkError(adapter, "Timeout") while online then shows the red layout titled "Timeout", which is right. A following builderNotData(adapter), still online, writes R.string.not_data into the layout that the previous call inflated, which nobody painted, and the red background vanishes. With each adapter keeping its own layout, that second call finds the same red root, changes its title and hides the retry view, and the colour stays for any later call too.

What I want, then, is a record from adapter to its empty layout, filled at the moment a layout is attached. I put that in a small attachEmptyView used by all three setAdapterEmpty overloads and by the state changes, so there is one place where a view reaches an adapter and the record cannot drift from what is shown. A second helper, ownEmptyView, answers which layout a given adapter should use.

Merely deleting the initEmpty calls from the two private builders would cure the lost colour but not the two-list mix-up, because emptyBinding would still be the last one prepared. Remembering only the colour per adapter and repainting fresh layouts would handle today's one setting, but a subclass that adjusts something else on the layout would still lose it. Keeping the layout itself covers both cases and also stops inflating a spare layout on every state change.

The lookup has to respect subclasses, since emptyBinding is protected and initEmpty is open. A subclass can prepare a layout through either of them and then call builderNotData without going through setAdapterEmpty at all; today that layout is used. So ownEmptyView first checks whether the root in emptyBinding is already recorded for some adapter. If it is not, it was prepared and is still free, and it goes to the adapter being asked about. Only when it is taken do I look up the adapter's own layout, and if there is none I call initEmpty for a fresh one instead of borrowing another list's.

When emptyBinding is null the state changes do nothing at present, because everything hangs off emptyBinding?.apply. I keep that: ownEmptyView returns null and the builders stop there. Giving an empty view to a list in a fragment that never set one up would be a visible change nobody asks for. I also resolve the layout before calling getString, as now, so the silent case does not start needing an attached fragment.

Lifetime needs some care. A fragment can outlive its view, and a subclass may create a new adapter for each new view. A plain map would then hold old adapters and their view trees for as long as the fragment lives. Weak keys alone may not be enough, because a layout on screen can lead back through its parents to the list and its adapter. So the values are weak references as well: the adapter that shows a layout probably keeps it alive through its own container, and our record adds nothing to that. Should a layout ever be gone, the adapter simply gets a fresh one.

I considered emptying the record in onDestroyView instead. That would be wrong for an adapter held in a field that survives the view and is not set up again: the record would forget which layout is whose, and we would be back to guessing from emptyBinding. Weak entries avoid having to pick a moment to forget.

Because a layout is now reused across states, each state has to set everything the previous one may have changed. The title is always written. The retry view goes to VISIBLE or INVISIBLE on every call, so a no-data result after a network error hides it again. A click listener left from the earlier state is harmless on an invisible view, which receives no touches, and it is set again whenever retry becomes available. Passing the same root to the same adapter twice is nothing new either, since the first state change after setAdapterEmpty already does so.

Once the layout question is settled, the two private builders differ only in title and in whether retry is offered. I fold them into one showEmptyState and let the public methods choose those two values. The outcomes stay: a network error while online shows msg, or R.string.unknown_error when msg is empty; offline shows R.string.network_unavailable; no data while online shows R.string.not_data with retry hidden; and no data while offline shows the network text with retry visible. The click still goes to refreshAgainData, and notifyDataSetChanged still follows the attachment.

For callers the signatures do not move, and fragments such as NewBabyDatahistoryFragment, which passes its one adapter to setAdapterEmpty, need no change. One thing a subclass could notice is that emptyBinding after a state change is no longer a blank spare but stays the layout prepared last, usually one on display. Code that touches it between calls would therefore act on a visible view at once. That seems the more natural meaning, but subclasses that use emptyBinding directly still have to be checked.

A test should pin down three things. With two adapters set up in turn, a state change on the first must alter only the first one's layout and leave the second one's in place. With a colour given at setup, two or more consecutive state changes must show the same root view with that background. And a layout prepared by initEmpty but not yet attached must be the one the next state change uses, while with emptyBinding null nothing must reach the adapter. A network error followed by no data while online should also end with the retry view INVISIBLE.

@@ -4,7 +4,8 @@
  * initData passes the binding to the subclass's initDataVB. The ViewModel's showLoading value
  * shows or hides a single LoadingDialog, which is built lazily and dismissed when the view is
  * destroyed. The empty-view helpers inflate EmptyLayoutBinding, set its title, retry view or
- * background, attach it to a BaseQuickAdapter and send retry clicks to refreshAgainData.
+ * background, attach it to a BaseQuickAdapter and send retry clicks to refreshAgainData. Each
+ * adapter keeps its own empty layout, so several lists in one fragment do not share a view.
  */
 package com.daltalix.common.base.basenew
 
@@ -24,6 +25,8 @@
 import com.daltalix.common.databinding.EmptyLayoutBinding
 import com.daltalix.common.dialog.LoadingDialog
 import com.daltalix.common.utils.NetUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Description: 通用的fragment base类
@@ -143,7 +146,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The empty layout prepared last. Which layout belongs to which adapter is kept in emptyViews.
+     */
     protected var emptyBinding: ViewBinding? = null
+
+    /**
+     * The empty layout attached to each adapter. Both sides are weak, so an adapter from an earlier
+     * view of this fragment is not kept alive from here.
+     */
+    private val emptyViews = WeakHashMap<BaseQuickAdapter<*, *>, WeakReference<View>>()
 
     open fun initEmpty() {
         // Inflates a new layout on every call and replaces the previous emptyBinding, so each
@@ -154,7 +166,7 @@
     open fun setAdapterEmpty(adapter: BaseQuickAdapter<*, *>) {
         initEmpty()
         emptyBinding?.apply {
-            adapter.setEmptyView(emptyBinding?.root!!)
+            attachEmptyView(adapter, root)
         }
     }
 
@@ -162,7 +174,7 @@
         initEmpty()
         emptyBinding?.apply {
             root.findViewById<TextView>(R.id.empty_view_title).text = content
-            adapter.setEmptyView(emptyBinding?.root!!)
+            attachEmptyView(adapter, root)
         }
     }
 
@@ -170,93 +182,76 @@
         initEmpty()
         emptyBinding?.apply {
             root.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(color)
-            adapter.setEmptyView(emptyBinding?.root!!)
+            attachEmptyView(adapter, root)
         }
     }
 
 
     open fun builderNetWorkError(adapter: BaseQuickAdapter<*, *>, msg: String) {
         // Nothing happens unless emptyBinding was already set, for example by setAdapterEmpty; the
-        // network check only decides which title builderRefreshView writes.
-        if (NetUtil.netWorkIsValid(activity)) {
-            emptyBinding?.apply {
-                builderRefreshView(this, adapter, true, msg)
-            }
-        } else {
-            emptyBinding?.apply {
-                builderRefreshView(this, adapter, false, msg)
-            }
-
+        // network check only decides which title is shown.
+        val netWorkIsValid = NetUtil.netWorkIsValid(activity)
+        ownEmptyView(adapter)?.let {
+            // Example: online with msg "" shows R.string.unknown_error, online with "Timeout" shows
+            // "Timeout", and offline shows R.string.network_unavailable whatever msg holds.
+            val title = when {
+                !netWorkIsValid -> getString(R.string.network_unavailable)
+                TextUtils.isEmpty(msg) -> getString(R.string.unknown_error)
+                else -> msg
+            }
+            showEmptyState(it, adapter, title, true)
         }
     }
 
     open fun builderNotData(adapter: BaseQuickAdapter<*, *>) {
-        if (NetUtil.netWorkIsValid(activity)) {
-            emptyBinding?.apply {
-                builderNotDataView(this, adapter, true)
-            }
-        } else {
-            emptyBinding?.apply {
-                builderNotDataView(this, adapter, false)
-            }
-        }
-    }
-
-    private fun builderRefreshView(
-        emptyLayout: ViewBinding,
+        val netWorkIsValid = NetUtil.netWorkIsValid(activity)
+        ownEmptyView(adapter)?.let {
+            val title = if (netWorkIsValid) R.string.not_data else R.string.network_unavailable
+            showEmptyState(it, adapter, getString(title), !netWorkIsValid)
+        }
+    }
+
+    private fun attachEmptyView(adapter: BaseQuickAdapter<*, *>, emptyView: View) {
+        emptyViews[adapter] = WeakReference(emptyView)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * The layout to use for this adapter, or null if no empty layout was ever prepared.
+     */
+    private fun ownEmptyView(adapter: BaseQuickAdapter<*, *>): View? {
+        val latest = emptyBinding?.root ?: return null
+        // A layout that no adapter has yet was prepared for the next state change, so it goes first.
+        if (emptyViews.values.none { it.get() === latest }) {
+            return latest
+        }
+        emptyViews[adapter]?.get()?.let { return it }
+        // The latest layout belongs to another adapter; this one gets a new layout of its own.
+        initEmpty()
+        return emptyBinding?.root
+    }
+
+    private fun showEmptyState(
+        emptyView: View,
         adapter: BaseQuickAdapter<*, *>,
-        netWorkIsValid: Boolean,
-        msg: String
+        title: String,
+        canRetry: Boolean
     ) {
-        // This stores a newly inflated binding in emptyBinding, but the changes below go to
-        // emptyLayout, the binding passed in; a later call will use the new one.
-        initEmpty()
-
-        val emptyTitle = emptyLayout.root.findViewById<TextView>(R.id.empty_view_title)
-        // Example: online with msg "" shows R.string.unknown_error, online with "Timeout" shows
-        // "Timeout", and offline shows R.string.network_unavailable whatever msg holds.
-        if (netWorkIsValid) {
-            if (TextUtils.isEmpty(msg)) {
-                emptyTitle.text = getString(R.string.unknown_error)
-            } else {
-                emptyTitle.text = msg
-            }
-        } else {
-            emptyTitle.text = getString(R.string.network_unavailable)
-        }
-
-        val refresh = emptyLayout.root.findViewById<TextView>(R.id.empty_view_tv)
-        refresh.visibility = View.VISIBLE
-        refresh.setOnClickListener {
-            refreshAgainData()
-        }
-
-        adapter.setEmptyView(emptyLayout.root)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun builderNotDataView(
-        emptyLayout: ViewBinding,
-        adapter: BaseQuickAdapter<*, *>,
-        netWorkIsValid: Boolean
-    ) {
-        initEmpty()
-
-        val emptyTitle = emptyLayout.root.findViewById<TextView>(R.id.empty_view_title)
-        val refresh = emptyLayout.root.findViewById<TextView>(R.id.empty_view_tv)
-        if (netWorkIsValid) {
-            emptyTitle.text = getString(R.string.not_data)
-            // INVISIBLE hides the retry view but keeps its space in the layout.
-            refresh.visibility = View.INVISIBLE
-        } else {
-            emptyTitle.text = getString(R.string.network_unavailable)
+        // The layout is reused between states, so title and retry view are both set every time.
+        emptyView.findViewById<TextView>(R.id.empty_view_title).text = title
+
+        val refresh = emptyView.findViewById<TextView>(R.id.empty_view_tv)
+        if (canRetry) {
             refresh.visibility = View.VISIBLE
             refresh.setOnClickListener {
                 refreshAgainData()
             }
-        }
-
-        adapter.setEmptyView(emptyLayout.root)
+        } else {
+            // INVISIBLE hides the retry view but keeps its space in the layout.
+            refresh.visibility = View.INVISIBLE
+        }
+
+        attachEmptyView(adapter, emptyView)
         adapter.notifyDataSetChanged()
     }
 
